In the list for picking friends to mention, tapping a row trusts the row's icon, not the picks themselves. If the list of picks has changed since the row was last bound, tapping a row that looks unselected can add the same member a second time. A later tap then removes only one of the two entries, so the row looks unselected while the member is still picked. A full list also shows the limit toast for a member who is already in it. A member should be picked at most once through taps, unpicking should really remove them, and the icon should match the list after every tap.

The click listener takes its decision from iv_select.isSelected. When the icon is selected, it looks for the first entry in selectAtFriend with the same id and removes it. When the icon is not selected, it adds mItem to the list without checking whether that member is already there. At the end it flips the icon, whatever happened to the list. The comment in the listener admits that the icon has to match the list and says that bind keeps the two in step.

That only holds at the moment of binding. bind sets the icon from isContain(item), and nothing in the listener checks the list again before it adds. The list is also not private to the adapter: ChooseAtFriendSheet passes its own selectFriends list to the constructor, and the adapter changes that list in place. The sheet can therefore change the picks while a row is on screen, and so can a tap on another row that happens to hold the same member. I have not confirmed how often either happens, but the adapter should not produce a wrong list when it does.

Take a row for the member with id 7, bound while selectAtFriend is empty, and suppose that member then enters the list by another route. The icon is still unselected, so today a tap adds a second entry with id 7 and the icon becomes selected. The next tap removes the first matching entry, breaks out of the loop and turns the icon off, yet one entry with id 7 remains. The user sees an unpicked friend who is still in the list of people to mention.

The cap check has the same weakness. With 10 picks that include id 7 and a row whose icon is out of date, the present condition sees a full list and an unselected icon, so it shows the toast and returns. The tap needs no new slot, because the member is already picked, but the row stays wrong and the message misleads.

I want to keep the meaning of a tap as the user understands it: it asks for the opposite of what the icon shows. What changes is that this becomes a wanted state which the list is brought to, and not a blind add or remove. A small private function, setPicked, takes the member and the wanted state. For unpicking, it removes every entry with that id. For picking, it succeeds at once if isContain already finds the member, returns false if the list is full, and otherwise adds the bound member object as before. The listener shows the existing toast on false and then sets the icon from isContain.

The obvious alternative is to ignore the icon and toggle purely on list membership. That also avoids duplicates, but in the example it would make a tap on an unselected row remove the member, which is the reverse of what the user asked for. Under the new lines the first tap leaves the single entry with id 7 in place and selects the icon, and the second tap empties the list and clears the icon. In the full-list case the row becomes selected without a toast, and the list keeps its 10 entries.

Two edge cases deserve a mention. A row without a bound member now ignores the tap entirely, where today it flips its icon or shows the toast although there is nobody to pick. If the same member is shown in two rows, tapping one does not redraw the other, which keeps its old icon until it is tapped or bound again. I accept that, because the list itself stays correct, and the comment in bind should say that the icon can lag between binds.

A test should pin down that picking a member who is already in the list leaves one entry, and that unpicking clears all entries with that id, even if the caller supplied two. It should also check that a full list still refuses a new member with the toast and an unselected icon, that it accepts a tap for a member it already holds, and that tapping a selected row in a full list still removes the member.

@@ -3,7 +3,7 @@
  * which the adapter changes in place. Tapping a row adds its member to that list or removes it, up
  * to MAX_SELECT_COUNT picks. bind marks the row as selected whenever isContain finds the member in
  * the list, so reused rows always show the right state. The id text is shown only on the row whose
- * member id equals searchId.
+ * member id equals searchId. A tap never adds a member who is already in the list.
  */
 package com.global.live.ui.post.adapter
 
@@ -56,33 +56,13 @@
             iv_select = view.findViewById(R.id.iv_select)
             tv_id = view.findViewById(R.id.tv_id)
             view.setOnClickListener {
-                // The cap only blocks adding: with 10 picked, tapping an unpicked row shows a
-                // toast, while tapping a picked row still removes it.
-                if (selectAtFriend.size >= MAX_SELECT_COUNT && !iv_select.isSelected) {
+                val item = mItem ?: return@setOnClickListener
+                // A tap asks for the opposite of what the icon shows. The icon can lag behind the
+                // list, so setPicked checks the list itself before changing it.
+                if (!setPicked(item, !iv_select.isSelected)) {
                     ToastUtil.showLENGTH_SHORT(mContext.resources.getString(R.string.Select_much_friend))
-                    return@setOnClickListener
                 }
-                // The icon's selected state decides between remove and add, so it has to match the
-                // list; bind keeps the two in step.
-                if (iv_select.isSelected) {
-                    run {
-                        // Entries are matched by id rather than by object, and the loop breaks
-                        // right after the remove so it never iterates the list it has just
-                        // changed.
-                        for (json in selectAtFriend) {
-                            if (json.id == mItem?.id) {
-                                selectAtFriend.remove(json)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    mItem?.apply {
-                        // The bound member object itself goes into the shared list.
-                        selectAtFriend.add(this)
-                    }
-                }
-                iv_select.isSelected = !iv_select.isSelected
+                iv_select.isSelected = isContain(item)
             }
         }
 
@@ -99,7 +79,8 @@
             mPosition = position
             wiv_image.setAvatar(item)
             tv_name.text = item?.name
-            // Recomputed on every bind because holders are reused for other members.
+            // Recomputed on every bind because holders are reused for other members. Between binds
+            // the list can change without this row, so the icon may be out of date until a tap.
             iv_select.isSelected = isContain(item)
         }
     }
@@ -117,6 +98,22 @@
     }
 
 
+    /**
+     * Brings the picks to the wanted state for one member, matched by id: picking adds no second
+     * entry, unpicking leaves none. Returns false only when the cap blocks an add.
+     */
+    private fun setPicked(member: MemberJson, picked: Boolean): Boolean {
+        if (!picked) {
+            selectAtFriend.removeAll { it.id == member.id }
+            return true
+        }
+        if (isContain(member)) return true
+        if (selectAtFriend.size >= MAX_SELECT_COUNT) return false
+        // The bound member object itself goes into the shared list.
+        selectAtFriend.add(member)
+        return true
+    }
+
     companion object {
         /**
          * Upper limit on picked members, checked before each add.
